The seek bar on the verse page is awkward to use. While a finger holds it during playback, the audio jumps on every touch movement and the bar keeps being pushed along underneath the finger. Moving it by keyboard or accessibility service never reaches the audio, and a spot picked before the audio is loaded is forgotten on play.

While the bar is held, it and the current time should show the spot being chosen, with the audio moving there on release. Keyboard and accessibility moves should seek at once, and a spot chosen before loading should be where playback begins. Swipe replays still start from the beginning.

The seek bar is wired to the player through a touch listener. Each touch event, whether a press, a small movement or a release, posts a runnable that reads the bar's progress, turns it into a position and calls seekTo. A drag is therefore not one seek but a string of them, and a playing verse breaks into fragments for as long as the finger moves.

The progress loop makes this worse. updateProgress writes the bar from the player's position whenever the player is playing and reposts progressUpdater 150 ms later, and progressUpdater also writes the time label. Neither knows that a finger is on the bar, so two writers compete for the same thumb and the same text.

Take a 60,000 ms track with the finger resting at 50. The present listener seeks to 600 times 50, which is 30,000 ms. If the finger then stays still for three seconds, the audio runs on to about 33,000 ms and the loop moves the bar to about 55 under the finger. On release the bar takes the finger's place again and the audio jumps back to 30,000. With the new behaviour the bar stays at 50, the audio carries on from wherever it was, and a single seek to 30,000 happens on release.

The second gap is input that is not touch. The progress of a SeekBar can also be changed with arrow keys or by an accessibility service, and such changes do not pass through a touch listener. The thumb moves, nothing is sought, and the next pass of the loop puts the thumb back. For a screen reader user the control looks adjustable but has no effect on the audio.

The third gap is the condition that a player must exist and not be idle. Without a loaded source the listener skips the seek, yet it returns false, so the bar still moves. Someone who puts the thumb at 50 before the first tap on play sees the choice accepted and then thrown away: the audio starts at 0 and updateProgress writes the bar back to the player's position.

The natural replacement is SeekBar's own change listener. It reports the start and the end of a touch, and it marks whether a progress change came from the user. That last part matters here, because the loop's own setProgress calls arrive at the same callback and must not turn into seeks. Adding action checks to the touch listener would fix the drag, but it would leave keys and accessibility untouched, and it would still need the posted runnable to wait for the bar to update.

I keep a static scrubbing flag beside the other static playback state, since updateProgress and progressUpdater are static and have no instance to ask. While it is set, updateProgress leaves the bar alone but still reposts the runnable, and progressUpdater leaves the label alone. Keeping the repost is important: if the loop stopped during a hold, something would have to restart it on release. User changes during a hold only update the label with the time at the finger; user changes outside a hold have no release to wait for, so they seek immediately.

For a spot chosen without a source I keep a pending percent rather than a time, because the duration is unknown at that moment. The sentinel is -1, since 0 is a legitimate choice. It is applied just before start, both in the click handler and in startPlayback. With a 45,230 ms track and a pending 50, the position is 452 times 50, or 22,600 ms, where today the same taps start from 0. The time label cannot preview anything before the source is loaded, so it keeps its text until then.

There is a trap in that pending value. ChapterTwoAutoPlayTimer4 may create the player by itself and call startPlayback only if autoplay is on and the current verse is 4. A user can thus pick 40 with no player, have one loaded but not started, and then pick 70. The second choice seeks the loaded player directly, and if the pending 40 survived, the next play would throw the audio back to it. So a seek on a loaded player always clears the pending percent. That also makes applying it simple: a successful seek consumes it, while a player that is still idle keeps it for a later attempt.

restartPlayback needs its own care. It seeks to 0 and then calls startPlayback, which would now apply any pending spot and break the replay from the beginning. I clear the pending percent there, before the rewind, so a swipe still starts at 0 even if the bar was moved beforehand.

Both new values are static while the bar is recreated with each view. A hold or a choice that belonged to an earlier bar says nothing about the new one, so onCreateView resets both where it sets the maximum, well before any playback can begin there. If the track ends while the finger is still down, the release finds an idle player and the chosen spot becomes the starting point for the next play, which is what the thumb shows.

I leave the position arithmetic exactly as it is: duration divided by 100 first, then multiplied by the percent. It drops up to 99 ms per hundred steps, but that is not audible as a fault, and changing it would alter where existing seeks land. The maximum of 100 stays for the same reason. After a seek the label is set from the computed position rather than read back from the player, so it agrees with what the preview has just shown.

No public signature changes. The activities keep calling restartPlayback, pausePlayback and cancelTimer as they do now, and the autoplay timer still uses mediaPlayer, formatTime and startPlayback unchanged. The new state and helpers are private. With the touch listener gone, the MotionEvent import and the lint suppression for clickable views have nothing left to serve, so they go too. The comment that says the bar ignores touches on an idle player also becomes false and needs new wording.

A test should pin down four things. During a hold on a playing verse, the player receives no seek, and running the looper leaves the bar and the label at the chosen spot; the release then produces one seek. A user change outside a hold seeks immediately. A spot chosen with no player is used at the first play, and a later choice on a loaded player replaces it. Finally, restartPlayback(true) begins at 0 despite a pending spot. Any existing test that drives the bar by touch should still find the audio moved once the finger is up, though that has to be checked if one looks at the position in mid-drag.

@@ -6,7 +6,8 @@
  * button when the network allows it. Once resetPlayer returns it to the idle state and sets
  * playerIdle, prepareMedia must load the source again before it can play. While audio plays,
  * updateProgress and progressUpdater repost each other every 150 ms to move the bar and the
- * current time; pausing or resetting removes the pending callback.
+ * current time; pausing or resetting removes the pending callback. While a finger holds the bar,
+ * the loop keeps running but leaves the bar and the time alone, and the audio moves on release.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,9 +47,20 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after resetPlayer has put the player back to idle; prepareMedia clears it once the
-     * source loads again, and the seek bar ignores touches while it is set.
+     * source loads again. A spot chosen on the seek bar while it is set waits in pendingPercent.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger holds the seek bar. The progress loop then leaves the bar and the
+     * current time alone, so both can show the spot being chosen.
+     */
+    private static boolean scrubbing = false;
+    private static final int NO_PENDING_PERCENT = -1;
+    /**
+     * Percent chosen on the seek bar while no source was loaded, used when playback next starts,
+     * or NO_PENDING_PERCENT when nothing is waiting.
+     */
+    private static int pendingPercent = NO_PENDING_PERCENT;
     public static SharedPreferences preferences;
     @SuppressLint("StaticFieldLeak")
     public static SeekBar playSeekBar;
@@ -61,14 +72,19 @@
     public static final Handler handler = new Handler();
     /**
      * Each run moves the bar through updateProgress, which reposts this runnable only while
-     * playing, then shows the position, so the time text refreshes about every 150 ms.
+     * playing, then shows the position, so the time text refreshes about every 150 ms. While the
+     * bar is held the text belongs to the spot being chosen and is not touched here.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+
+            if(!scrubbing)
+            {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -78,7 +94,6 @@
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -153,6 +168,10 @@
         // and the seek code rely on.
         playSeekBar.setMax(100);
 
+        // A hold or a chosen spot left from an earlier view's bar means nothing for this new one.
+        scrubbing = false;
+        pendingPercent = NO_PENDING_PERCENT;
+
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwo%2F4.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -305,6 +324,8 @@
                     }
                     else
                     {
+                        // A spot chosen before the source was loaded is where playback begins.
+                        applyPendingSeek();
                         mediaPlayer.start();
                         // Starts the progress loop, which keeps going only while the player
                         // reports playing.
@@ -348,35 +369,38 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Touches, keys and accessibility actions all arrive at this listener, so every way of
+        // moving the bar reaches the player.
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A player that is missing or idle has no loaded source, so seeking is skipped.
-                if(mediaPlayer != null && !playerIdle)
-                {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Progress is a percent, so the duration is split into hundredths
-                            // first: a 45,230 ms track gives 452 ms per step, and progress 50
-                            // seeks to 22,600 ms.
-                            int playPosition = (mediaPlayer.getDuration()/100) * seekBar.getProgress();
-
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-
-                // Returning false leaves the touch to the SeekBar itself, which moves its thumb
-                // and progress.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the progress loop or a reset must not seek the player.
+                if(!fromUser)
+                {
+                    return;
+                }
+
+                if(scrubbing)
+                {
+                    // The audio waits for the release; only the time follows the finger.
+                    previewPercent(progress);
+                }
+                else
+                {
+                    // A key press or an accessibility action has no release to wait for.
+                    seekToPercent(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekToPercent(seekBar.getProgress());
             }
         });
 
@@ -425,6 +449,8 @@
 
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
 
+        // As in the click path, a spot chosen before loading is where playback begins.
+        applyPendingSeek();
         mediaPlayer.start();
         updateProgress();
 
@@ -456,6 +482,8 @@
                 if (!mediaPlayer.isPlaying())
                 {
                     prepareMedia();
+                    // A replay begins at the start, so a spot waiting from the bar is dropped.
+                    pendingPercent = NO_PENDING_PERCENT;
                     mediaPlayer.seekTo(0);
                     startPlayback();
                 }
@@ -571,14 +599,76 @@
     /**
      * Sets the bar to the played percentage and schedules progressUpdater 150 ms later: 15,000 ms
      * played of 60,000 ms puts the bar at 25. The float cast keeps the ratio from truncating to 0
-     * before it is scaled.
+     * before it is scaled. A held bar is left where the finger is, but the loop still goes on.
      */
     public static void updateProgress()
     {
         if(mediaPlayer.isPlaying())
         {
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if(!scrubbing)
+            {
+                playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
+
             handler.postDelayed(progressUpdater, 150);
+        }
+    }
+
+    /**
+     * A player that is missing or idle has no loaded source, so it has no duration and cannot seek.
+     */
+    private static boolean hasLoadedSource()
+    {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Gives the position at a percentage of the loaded track. The duration is split into hundredths
+     * first: a 45,230 ms track gives 452 ms per step, and percent 50 gives 22,600 ms.
+     */
+    private static int percentToPosition(int percent)
+    {
+        return (mediaPlayer.getDuration()/100) * percent;
+    }
+
+    /**
+     * Shows the time at the given percentage without moving the audio. Without a loaded source the
+     * duration is unknown, so the text stays as it is.
+     */
+    private static void previewPercent(int percent)
+    {
+        if(hasLoadedSource())
+        {
+            currentTimeText.setText(formatTime(percentToPosition(percent)));
+        }
+    }
+
+    /**
+     * Moves the audio to the given percentage, or keeps the percentage for the next start when no
+     * source is loaded. A real seek drops any waiting spot, which it replaces.
+     */
+    private static void seekToPercent(int percent)
+    {
+        if(!hasLoadedSource())
+        {
+            pendingPercent = percent;
+            return;
+        }
+
+        pendingPercent = NO_PENDING_PERCENT;
+        mediaPlayer.seekTo(percentToPosition(percent));
+        previewPercent(percent);
+    }
+
+    /**
+     * Seeks to the spot chosen before loading, if there is one. It keeps waiting when the source
+     * is still not loaded.
+     */
+    private static void applyPendingSeek()
+    {
+        if(pendingPercent != NO_PENDING_PERCENT)
+        {
+            seekToPercent(pendingPercent);
         }
     }
 
